The accelerometer path in the shake manager does more work than it needs to. Every registration asks the system to register the same sensor listener again and looks up the default accelerometer each time. Each accepted sample takes a square root only to compare it with a threshold. Listeners that were garbage-collected without unregistering stay in the list, get visited on every sample, and keep the sensor running until someone calls unregister. The sensor should be registered once and stopped when no live listener remains, and per-sample cost should go down. Which samples count as shakes must not change.

The sensor callback runs for every accelerometer sample while any listener is registered, at SENSOR_DELAY_NORMAL. After the debounce check, it scales the three values by GRAVITY_ACCELERATION, walks the listener list calling handleEvent, then computes Math.sqrt of the sum of squares and compares it with mThreshold. That runs for every sample that falls outside the debounce window, which while the phone sits idle is nearly all of them.

The square root only feeds a comparison. For a non-negative threshold t, sqrt(s) > t means the same as s > t·t, because both sides are non-negative and squaring is monotonic there. So I can compare the sum of squares against mThreshold multiplied by itself and drop the sqrt. The catch is a negative threshold. setThreshold has no range check, so a caller can store a negative value, and then the current test `value > mThreshold` is always true, since a magnitude is never negative. Squaring would turn that into a positive bound and reject samples that the current test accepts. I handle a negative threshold on its own and return true for it. I put the comparison in a small private helper, so the callback stays readable and the special case lives in one place.

The other special values also come out the same. A NaN sample gives a NaN sum, and both sqrt(NaN) > t and NaN > t·t are false. A NaN threshold makes both forms false, since NaN < 0 is false and s > NaN is false. An infinite threshold squares to infinity and still rejects everything. The only possible difference is rounding at the exact boundary, where t·t and sqrt can each round by one ulp. Real sensor noise is far larger than that, so the shake decision does not change in practice.

Take the example in the existing comment, scaled values (1.2, 1.0, 1.0). Today that is sqrt(3.44) ≈ 1.85 against 1.8, so it counts as a shake. Under the new test it is 3.44 against about 3.24, because DEFAULT_THRESHOLD is the float 1.8f widened to double, so the square is a hair under 3.24. It still counts as a shake. A phone at rest gives (0, 0, 1.0), a sum of squares of 1.0. That is below 1.8 under the old test and below about 3.24 under the new one, so it does not count in either case.

The magnitude stays computed from mCurrentAccelerometerValues after the handleEvent loop, not from locals taken before it. The listeners receive that shared array. If one of them writes into it, today's code sees the written values in the threshold test, and I do not want to change that order quietly. Reading three doubles back costs nothing next to the square root I am removing.

The second cost is in registerShakelistener. Each call ends with mSensorManager.registerListener(mSensorEventListener, getDefaultSensor(...), SENSOR_DELAY_NORMAL), even when the same sensor listener is already registered. WebViewShakeManager registers through this method, and any screen that registers on each resume pays for a default-sensor lookup and a round trip into the sensor service that does nothing useful. I keep the accelerometer Sensor in a field after the first lookup. I also track whether the sensor listener is currently registered, and I set that flag from the boolean that registerListener returns. If registration fails, for example because the device has no accelerometer and the sensor is null, the flag stays false, so a later registration tries again instead of assuming success. If the cached sensor is null, it is looked up again on the next registration.

The third issue is the weak references. The list holds WeakReference<OnShakeListener>, so a listener owner can be collected without calling unregisterShakelistener. Today the empty references are purged only inside unregisterShakelistener. Until then, every sample iterates over them, and if every listener has been collected the sensor keeps delivering samples that nobody receives, for as long as the process lives. That wastes work and battery on exactly this hot path.

In the handleEvent loop, which already visits every reference, I remove a reference as soon as its get() returns null. The list is a CopyOnWriteArrayList, so removing during iteration is safe, because the loop walks a snapshot. Each removal copies the backing array, but that happens once per collected listener, not once per sample. If the loop removed anything, I call a synchronized helper that unregisters the sensor listener when the list is now empty. The helper also clears the registered flag, and it reports whether it stopped the sensor. When it did, the callback returns at once, because there is no listener left to receive networkWorry or handleShake.

Using one helper for both paths keeps the teardown in one place. unregisterShakelistener already purges cleared references and then unregisters when the list is empty. I replace its direct unregisterListener call with the helper, so the flag stays correct there as well. Without that, a later registration would see a stale flag and skip registering.

The helper is synchronized on the manager, like registerShakelistener and unregisterShakelistener. That matters because the sensor callback is not under that lock. A registration could add a listener between the callback's removal and its emptiness check. The helper checks emptiness again while holding the lock, so it cannot stop the sensor just after someone registered. The flag is only read and written inside synchronized methods, so it needs no volatile. I looked for a deadlock and found none: registerListener and unregisterListener do not call back into onSensorChanged on the calling thread.

One behavioural difference follows from this. When the last listener has been collected and the sensor is stopped from the callback, checkRingerMode no longer runs for that sample and mLastTime does not advance. Today both would happen with no listener to notice. After the stop, the next registerShakelistener sees the flag false and registers the sensor again, so a new listener works as before. mSensorManager is never cleared, so the threshold setup on first registration does not repeat, and a threshold set through setThreshold is kept.

I considered multiplying by a precomputed reciprocal of GRAVITY_ACCELERATION instead of dividing. I rejected it, because x * (1/9.8) can differ from x / 9.8 in the last bit, and listeners receive those scaled values through handleEvent. I also left the debounce on System.currentTimeMillis as it is. Moving to event timestamps or elapsed time would change how the window behaves when the wall clock jumps, and that is not what this work is about.

Several comments have to be corrected. The class header says only unregistering removes the sensor listener, and the mThreshold doc and the inline example describe a sqrt-based magnitude test. I rewrite those to describe the squared comparison and the idle release from the sample path.

A test should cover several cases. First, a sample of (11.76, 9.8, 9.8) in m/s² still triggers handleShake at the default threshold, and a resting (0, 0, 9.8) does not. Second, after setThreshold with a negative value every accepted sample counts as a shake. Third, registering the same listener twice results in a single registerListener call on the sensor manager. Fourth, once the only listener has been collected, the next accepted sample unregisters the sensor listener, and a fresh registration after that registers it again.

@@ -2,9 +2,11 @@
  * Detects phone shakes from the accelerometer, fans the events out to listeners, and plays the
  * shake feedback. A lazily created singleton keeps weak references to its listeners. The first
  * registration fetches the sensor service, sets the default threshold and creates one shared
- * sensor listener. Unregistering when no live listener remains removes that sensor listener. A
- * sample taken more than mPeriod ms after the last detected shake is scaled to units of gravity
- * and passed to every listener, and its magnitude is tested against mThreshold. A detected shake
+ * sensor listener, which is registered with the system only while it is not registered already.
+ * Unregistering when no live listener remains removes that sensor listener, and so does a sample
+ * that finds every listener collected. A sample taken more than mPeriod ms after the last
+ * detected shake is scaled to units of gravity and passed to every listener, and its squared
+ * magnitude is tested against the square of mThreshold. A detected shake
  * reports either a network problem or a shake, after checkRingerMode has chosen the vibrator and
  * sound player that startVibratorAndSound uses.
  */
@@ -37,8 +39,9 @@
     public static final boolean DEBUG = false;
 
     /**
-     * Threshold in multiples of gravity, compared against the magnitude of the acceleration
-     * vector. It stays 0 until initThreshold or setThreshold sets it.
+     * Threshold in multiples of gravity for the magnitude of the acceleration vector. Samples
+     * compare their squared magnitude with its square, so no square root is taken per sample. A
+     * negative value accepts every sample. It stays 0 until initThreshold or setThreshold sets it.
      */
     private double mThreshold;
     /**
@@ -69,6 +72,15 @@
      * 传感器变化监听器
      */
     private SensorEventListener mSensorEventListener;
+    /**
+     * Default accelerometer, looked up once and reused by later registrations.
+     */
+    private Sensor mAccelerometer;
+    /**
+     * Whether mSensorEventListener is currently registered with the sensor manager. Only read and
+     * written under the manager's lock.
+     */
+    private boolean mSensorRegistered;
     public static String TAG = "BDShakeManager";
     /**
      * 摇一摇震动器类
@@ -185,19 +197,30 @@
                     mCurrentAccelerometerValues[2] = event.values[2] / GRAVITY_ACCELERATION;
 
                     // Every listener receives each accepted sample before the threshold test. The
-                    // copy-on-write list lets registration change during this loop.
+                    // copy-on-write list lets registration change during this loop, and lets
+                    // references whose listeners were collected be dropped as they are found.
+                    boolean hasClearedReference = false;
                     for (WeakReference<OnShakeListener> weakReference : shakeEventListenerList) {
                         OnShakeListener listener = weakReference.get();
                         if (listener != null) {
                             listener.handleEvent(mCurrentAccelerometerValues);
+                        } else {
+                            shakeEventListenerList.remove(weakReference);
+                            hasClearedReference = true;
                         }
                     }
-                    // Vector magnitude. For example, (1.2, 1.0, 1.0) gives sqrt(1.44 + 1 + 1) ≈
-                    // 1.85, which is above 1.8 and so counts as a shake.
-                    double value = Math.sqrt(mCurrentAccelerometerValues[0] * mCurrentAccelerometerValues[0] +
-                            mCurrentAccelerometerValues[1] * mCurrentAccelerometerValues[1]
-                            + mCurrentAccelerometerValues[2] * mCurrentAccelerometerValues[2]);
-                    if (value > mThreshold) {
+                    // Nobody is left to notify, so the sensor listener is stopped instead of
+                    // delivering samples that no listener receives.
+                    if (hasClearedReference && releaseSensorIfIdle()) {
+                        return;
+                    }
+                    // Squared vector magnitude, read after the listeners ran. For example,
+                    // (1.2, 1.0, 1.0) gives 1.44 + 1 + 1 = 3.44, which is above 1.8 * 1.8 ≈ 3.24
+                    // and so counts as a shake.
+                    double squaredMagnitude = mCurrentAccelerometerValues[0] * mCurrentAccelerometerValues[0]
+                            + mCurrentAccelerometerValues[1] * mCurrentAccelerometerValues[1]
+                            + mCurrentAccelerometerValues[2] * mCurrentAccelerometerValues[2];
+                    if (exceedsThreshold(squaredMagnitude)) {
                         // When offline, listeners get networkWorry instead of handleShake.
                         if (!NetWorkUtils.isNetworkConnected(Application.get())) {
                             for (WeakReference<OnShakeListener> weakReference : shakeEventListenerList) {
@@ -231,12 +254,47 @@
                 }
             };
         }
+        if (mAccelerometer == null) {
+            mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        }
         //注册事件监听器
-        mSensorManager.registerListener(
-                mSensorEventListener,
-                mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                SensorManager.SENSOR_DELAY_NORMAL
-        );
+        // Registered only while not registered already. A failed registration leaves the flag
+        // false, so the next registration tries again.
+        if (!mSensorRegistered) {
+            mSensorRegistered = mSensorManager.registerListener(
+                    mSensorEventListener,
+                    mAccelerometer,
+                    SensorManager.SENSOR_DELAY_NORMAL
+            );
+        }
+    }
+
+    /**
+     * Compares a squared magnitude with the squared threshold, which gives the same answer as
+     * comparing the magnitude with the threshold. A negative threshold accepts every sample, as a
+     * magnitude is never negative.
+     */
+    private boolean exceedsThreshold(double squaredMagnitude) {
+        double threshold = mThreshold;
+        if (threshold < 0) {
+            return true;
+        }
+        return squaredMagnitude > threshold * threshold;
+    }
+
+    /**
+     * Removes the sensor listener once no listener reference remains. The list is checked again
+     * under the lock, so a registration that just happened keeps the sensor running.
+     *
+     * @return true when the sensor listener was removed
+     */
+    private synchronized boolean releaseSensorIfIdle() {
+        if (mSensorManager == null || mSensorEventListener == null || !shakeEventListenerList.isEmpty()) {
+            return false;
+        }
+        mSensorManager.unregisterListener(mSensorEventListener);
+        mSensorRegistered = false;
+        return true;
     }
 
     /**
@@ -287,9 +345,7 @@
                 }
             }
             //移除事件监听器
-            if (shakeEventListenerList.isEmpty()) {
-                mSensorManager.unregisterListener(mSensorEventListener);
-            }
+            releaseSensorIfIdle();
         }
     }
 
